The fragment's tests leave a few everyday paths unchecked. Nothing shows what happens when a live answer arrives while an older copy of the channel sits in the cache. Nothing shows that a pull-down which fails against a stopped portal leaves the shown rows alone. Nothing shows that the search header, opened from a cached page, passes on the cached key. The paging tests also never confirm that page 1 stays in place after an append or an empty last page. Please cover these so that regressions in caching, refresh and search hand-off are caught.

The test class drives one fragment per channel through `show`, which builds a bare host, passes a `ChannelEntity` under "type" and looks up the pull-to-refresh list. The existing cases are narrow. The first test checks that channel 1 caches its response under "1头条" and that the search head passes key 山东. The cached test checks that a stored entry under "4社会" is displayed after the request fails. Each case looks at one side of the cache and stops there.

Three gaps follow from those lines. No case starts with a stale cache entry and a working portal, so nothing pins down that the live page replaces the cached one and is not added on top. The cached test ends at "the rows are shown" and never asks whether the rest of the screen uses the cached data. The search head is the obvious thing to ask about, because its key comes from the response. Finally, the only failure path covered is the very first load. No case checks a pull-down that fails after page 1 is already on screen. That case matters more in practice, because the user loses content if the fragment clears the list before the request returns.

The paging tests also stop short. `pullUpAppendsTheNextPageAndPullDownStartsOver` checks that row 10 is the new one after the append, but not that row 0 is still the first article. `anEmptyLastPageEndsThePull` waits only for `isRefreshing()` to go false. A fragment that wiped the list on an empty `NewsList` would still pass it.

For the stale-cache case I put a hand-made entry under "1头条" before `show(1, "头条")`. It has the same shape as the one in the cached test: status, msg, and data with key, spinnerList and NewsList. The values differ from live ones: msg 旧消息, key 旧词, and one row titled 过期的新闻. The portal is up. Today no test runs this input. With the new case, I expect the following. The wait for ten rows passes. `rows().get(0)` is 省政府召开常务会议部署春耕生产. Neither 过期的新闻 nor 旧词 appears in `texts(host)`. The cache's msg reads back 成功. The search head hands over 山东 with cid "1".

An implementation that appended the live rows to the cached row would show eleven rows, so the ten-row wait would time out. One that kept the cached key would fail the search check. I use `assertFalse` for the absent texts because that reads more plainly than a negated `assertTrue`, so the static import list gains it.

The search check now appears three times, so I am moving it into a helper next to `assertOpened`. The helper clicks `R.id.ll_serach_main_head`, takes the next started intent, and checks the class, "cid" and "key". It consumes exactly one start, like `assertOpened`, so the queue semantics the first test relies on stay the same. After the earlier position-1 click started nothing, the queue is empty, and the header click then yields the MidSearchActivity intent. The first test keeps its expectations: cid "1", key 山东, plus the comment saying 山东 appeared among the shown texts. The header comment says `show` must run before `rows` or `tap`, so it now names the helper as well.

In the cached test the helper gives the missing half. After the failure the screen shows 缓存里的新闻 and 旧词. Clicking the search head should then start MidSearchActivity with cid "4" and key 旧词. Nothing has been started in that test before, so the first intent off the queue is the search screen. That case is what a user sees when offline: a page built from cache whose search still works with the key it shows.

For the failed pull-down I load page 1 normally and wait for ten rows. Then I stop the portal and register `finished("")`. The cached test's own comment shows that the counter is registered before the request it should catch, so registering it after page 1 has landed means it counts the reload and nothing earlier. I then `pull(ptrl, true)` and wait for the counter. After that the list must still hold ten rows, with 省政府召开常务会议部署春耕生产 first. The "1头条" entry must still carry msg 成功, since a failed request has nothing to write.

I do not assert on `isRefreshing()` in this case. `drag` is the helper documented as exercising the library's own refresh state. `pull` probably just fires the listener, so the state may never have been set.

An alternative was to fold the failed reload into the existing paging test after its final pull-down. That would make one long test depend on portal state mid-way. The paging test already mixes three pulls and a toast, and stopping the portal inside it would make a failure harder to read. A separate case with its own `show` is cleaner and matches how the cached test is built.

The paging additions are single assertions. After page 2 is appended, `rows().get(0)` must still be 省政府召开常务会议部署春耕生产. Row 10 is 威海发展海洋经济 and the list has eleven rows. After the empty last page in `anEmptyLastPageEndsThePull`, once refreshing has ended, `rows().size()` must still be 10. The empty `NewsList` reaches only the load-more request, as that test's comment says, so ten is exactly what page 1 left. Both are strict additions, and every existing check stays as it is.

One edge case is the stale entry's lifetime. I store it for 3600 s as the cached test does, so it cannot expire during the test. Another is ordering in the stale case. The fragment may well show the cached row first and then the live page. The ten-row wait tolerates that, because it polls until the count is ten. Only a final state that mixes the two pages fails. Whether the base class clears `AppApplication.getaCache()` between tests still has to be checked. The cached test writes its own entry under "4社会", and the carousel test relies on none for "107", so it probably does.

Everything the new cases call is already used in this file the same way. That covers `waitFor`, `texts`, `rows`, `pull`, `finished("")`, `portal.stop()`, `AppApplication.getaCache().put` and `getAsJSONObject`, and `shadowOf(host).getNextStartedActivity()`. The only new name is the private search helper, so nothing outside the class is affected. I also rewrite the header comment's list of covered cases to include the stale cache entry being replaced, the search from the cached page, and the failed pull-down.

@@ -2,9 +2,10 @@
  * Tests NewsListFragment on its own. show hosts a new fragment for one channel in a bare
  * FragmentActivity, passing a ChannelEntity under "type", and keeps its pull-to-refresh list in
  * ptrl for rows and tap. The tests cover the first page with its carousel and cache entry, the
- * cached copy used while the portal is stopped, the loading animation after the fragment is
- * removed, paging up and down, an empty last page, and the screen each tip opens. show must run
- * before rows or tap, and each call replaces host and ptrl.
+ * live answer replacing a stale cache entry, the cached copy used while the portal is stopped and
+ * the search it opens, the loading animation after the fragment is removed, paging up and down, a
+ * failed pull-down that keeps the shown rows, an empty last page, and the screen each tip opens.
+ * show must run before rows, tap or assertSearchOpens, and each call replaces host and ptrl.
  */
 package telririo.com.fragment;
 
@@ -38,6 +39,7 @@
 import telririo.com.sdnewsandroid.ZhuanTiActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +75,29 @@
         // started nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        host.findViewById(R.id.ll_serach_main_head).performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MidSearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("cid"));
         // The search screen gets the channel id and the response's key, 山东, which also appeared
         // among the shown texts.
-        assertEquals("山东", next.getStringExtra("key"));
+        assertSearchOpens("1", "山东");
+    }
+
+    @Test
+    public void aLiveAnswerReplacesAStaleCacheEntry() throws Exception {
+        // A stale entry under 1头条, with its own msg, key and a single row, is in the cache before
+        // the fragment starts.
+        JSONObject stale = new JSONObject("{\"status\":1,\"msg\":\"旧消息\",\"data\":{\"key\":\"旧词\",\"spinnerList\":[],"
+                + "\"NewsList\":[{\"id\":9,\"cid\":1,\"tip\":1,\"sign\":1,\"title\":\"过期的新闻\",\"date\":\"2017-04-01 08:00:00\"}]}}");
+        AppApplication.getaCache().put("1头条", stale, 3600);
+        show(1, "头条");
+        // The live page replaces the cached one rather than being added to it, so exactly ten rows
+        // remain and the first is the live article.
+        waitFor("the live rows", () -> rows().size() == 10);
+        assertEquals("省政府召开常务会议部署春耕生产", rows().get(0));
+        List<String> shown = texts(host);
+        assertFalse(shown.toString(), shown.contains("过期的新闻") || shown.contains("旧词"));
+        // The cache entry now holds the live response.
+        assertEquals("成功", AppApplication.getaCache().getAsJSONObject("1头条").getString("msg"));
+        // The search screen gets the live key, not the stale one.
+        assertSearchOpens("1", "山东");
     }
 
     @Test
@@ -99,6 +117,8 @@
         List<String> shown = texts(host);
         // After the failure, both the cached row and the cached key must still be shown.
         assertTrue(shown.toString(), shown.contains("缓存里的新闻") && shown.contains("旧词"));
+        // Searching from the cached page passes the cached key along with the channel id.
+        assertSearchOpens("4", "旧词");
     }
 
     @Test
@@ -126,6 +146,8 @@
         // Page 2 adds exactly one row, 威海发展海洋经济, at index 10.
         waitFor("page 2 appended", () -> rows().size() == 11);
         assertEquals("威海发展海洋经济", rows().get(10));
+        // Appending leaves page 1 at the top.
+        assertEquals("省政府召开常务会议部署春耕生产", rows().get(0));
         pull(ptrl, false);
         // A third pull finds no page and shows the toast, and the eleven rows stay.
         waitFor("no page 3", () -> "后台无数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +156,24 @@
         // Pulling down reloads page 1 and replaces the list rather than adding to it.
         waitFor("page 1 again", () -> rows().size() == 10);
         assertEquals("省政府召开常务会议部署春耕生产", rows().get(0));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheShownRows() throws Exception {
+        show(1, "头条");
+        waitFor("page 1", () -> rows().size() == 10);
+        // The portal goes down only after page 1 has loaded; the counter is registered before the
+        // pull, so it catches the reload that fails.
+        portal.stop();
+        int[] failed = finished("");
+        pull(ptrl, true);
+        waitFor("the failed reload", () -> failed[0] > 0);
+        // The failure leaves the ten rows and the first article in place instead of emptying the
+        // list.
+        assertEquals(10, rows().size());
+        assertEquals("省政府召开常务会议部署春耕生产", rows().get(0));
+        // The cache entry written by page 1 survives the failed reload.
+        assertEquals("成功", AppApplication.getaCache().getAsJSONObject("1头条").getString("msg"));
     }
 
     @Test
@@ -147,6 +187,8 @@
         // as the listener.
         drag(ptrl, false);
         waitFor("the end of the pull", () -> !ptrl.isRefreshing());
+        // The empty page adds nothing and leaves page 1's ten rows in place.
+        assertEquals(10, rows().size());
     }
 
     @Test
@@ -188,6 +230,15 @@
         assertEquals(id, next.getStringExtra("id"));
     }
 
+    private void assertSearchOpens(String cid, String key) {
+        // Clicks the search head and takes the started intent off the queue, like assertOpened.
+        host.findViewById(R.id.ll_serach_main_head).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MidSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cid, next.getStringExtra("cid"));
+        assertEquals(key, next.getStringExtra("key"));
+    }
+
     private void show(int cid, String name) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsListFragment fragment = new NewsListFragment();
